The click handler behind the template dialog's buttons is hard to follow. Adding a template buries the search for the new entry, the move of the list's selection and the row redraws in several levels of nesting. The new template's id is fetched twice under two names, and the dialog is dismissed separately for each action. Please simplify the handler so that each concern can be read on its own and nothing is stated twice. Behaviour must stay exactly as it is: same selection, same row notifications in the same order, same saving, and the dialog still closes for every action.

The handler serves two buttons. The dialog builds one listener with action 0 for its OK button and another with action 1 for its cancel button. Both end by closing the dialog, but the switch says so twice: once after `PrefsTemplatesActivity.saveTemplates()` in case 0 and again under `default`. A reader has to compare the two branches to see that dismissal does not depend on the action.

The larger problem is the tail of case 0. Once the parent's list has been reloaded, a loop looks for the new template, and the whole selection update lives inside the loop's matching branch. So a linear search, a check of `selectionMode`, the lookup of the previously selected row, the change of `selectedId` and up to two adapter notifications are all stacked inside one another. The `break` that ends the search comes only after all of that, so the loop looks as if it does work per element when it acts on at most one.

There is also some plain repetition. `new_template.get_template_id()` is called into `id` inside the `empty` branch and then again into `temp_id` just before the search. Nothing in the names says the two strings are the same thing. The locals `action` and `fragment` at the top of `onClick` copy the fields they shadow, and since both are final fields the copies protect nothing.

I fetch the id once, right after `reloadTemplates()` and before the `empty` check, and use it for both the default and the search. I keep it after the reload because that is the earliest point at which the present code reads it. Putting it right after the template is created would assume the store does not assign or alter the id while adding, and I have no reason to rely on that. It also stays inside the part that deals with the parent list, so a dialog with another kind of parent does no extra work. The one assumption is that setting the default does not change a template's id, which would probably make the default itself meaningless.

The search becomes `indexOfTemplate`, which returns the first matching position or -1. `onClick` then acts only when the index is not negative. The parent already has `templateIds`, and the `empty` branch calls `indexOf` on it, so using that list here too is tempting. I decide against it: the present loop walks `templates`, and whether the two lists always share positions still has to be checked. The index is used for `ac.items` and `selectPosition`, so a shifted position would select the wrong row. Searching the same vector in the same order avoids the question.

The selection update becomes `moveSelection`, which takes the list controller and the row index. It returns at once outside selection mode, which lets the rest of it read flat. The order inside matters and I keep it. The old row is looked up while `selectedId` still holds the old value, then `selectedId` takes the new row's `modifiedTime`, and only then are the notifications sent, old row first. If the assignment came before the lookup, `indexOfId` would be asked about the new id and the old row would probably keep its stale highlight.

Take templates with ids "a", "b" and "c", where "c" has just been added, selection mode is on, `selectedId` is 100 on row 0, and row 2 has a `modifiedTime` of 300. Today the loop matches at `i` equal to 2, finds `old_index` 0, stores 300, and notifies 0 and then 2 before calling `selectPosition(2)`. With the new structure `indexOfTemplate` gives 2, `moveSelection` finds old row 0, stores 300, and notifies 0 and then 2, and `selectPosition(2)` follows. The outcome is identical.

With the same list but `selectedId` at -1, the current code never calls `indexOfId` and leaves `old_index` at -1, so only row 2 is notified. The conditional expression in `moveSelection` makes the same choice: it skips the lookup for -1 and sends a single notification. If an id is set but `indexOfId` returns -1, the old-row notification is likewise skipped. If the old and new rows are the same, that row is notified twice today and still is. Collapsing that would be a change of behaviour, however small, so I leave it.

Two further cases deserve care. When selection mode is off, the current code skips the block but still calls `selectPosition`. That call therefore has to stay in `onClick`, outside `moveSelection`, or the early return would swallow it. When no template matches, the loop today runs out without touching the list, and a result of -1 from `indexOfTemplate` leads to the same silence. Saving then goes ahead in both versions.

For the dismissal I keep the switch and put a single `fragment.dismiss()` after it. Turning the switch into an `if` would also work, but it would shift the indentation of all of case 0 for little gain in clarity. The order is preserved, since templates are saved before the dialog closes. If saving throws, the dismissal is still not reached, as now. The comment above the save speaks of dismissal too, so I narrow it to the saving it sits beside.

The adapter's type is currently written out with its full package name in the middle of the method. As that line moves into the helper, I import `RecyclerView` and use the short name, which matches how the other library types appear. Both helpers are private and static because they need only their arguments. The constructor and the public fields keep their shape, so the dialog creates its listeners as before.

A test should pin the observable effects rather than the helpers. For action 0 with selection mode on, it should check the new `selectedId` and the notifications 0 then 2 in the example above, and a second case should start from -1 and expect only 2. A third should turn selection mode off and expect `selectPosition` with no notification from this handler. Finally, action 1 should dismiss exactly once without saving, and action 0 should save and then dismiss exactly once, since a doubled or missing dismissal is the easiest mistake to make here.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.talmenex.imagemeter.imcore.EntityTemplate;
 import de.talmenex.imagemeter.imcore.EntityTemplateStore;
@@ -27,8 +28,6 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        TemplateDialogFragment fragment = this.fragment;
         switch (action) {
             case 0: {
                 int selected_pos = fragment.templateSpinner.getSelectedItemPosition();
@@ -45,9 +44,8 @@
                     // that they include the new one.
                     boolean empty = list_fragment.templates == null || list_fragment.templates.size() == 0;
                     list_fragment.reloadTemplates();
+                    final String id = new_template.get_template_id();
                     if (empty) {
-                        final String id = new_template.get_template_id();
-
                         EntityTemplateStore pref = list_fragment.preferences;
                         pref.set_default_template_id(id);
                         list_fragment.defaultChanged = true;
@@ -62,45 +60,48 @@
                         }
                     }
 
-                    final String temp_id = new_template.get_template_id();
-                    EntityTemplateVector templates = list_fragment.templates;
-                    // Linear search by template id; the first match is selected and the loop
-                    // stops.
-                    for (int i = 0; i < templates.size(); i++) {
-                        String ii = templates.get(i).get_template_id();
-                        if (ii.equals(temp_id)) {
-                            SelectableListController ac = list_fragment.listController;
-                            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = ac.adapter;
-                            // In selection mode the selected id moves to the row's modifiedTime
-                            // and both rows are redrawn; e.g. old row 2 and new row 5 notify 2
-                            // then 5, with no old notify when old_index is -1.
-                            if (ac.selectionMode) {
-                                long old_id = ac.selectedId;
-                                int old_index = -1;
-                                if (old_id != -1) {
-                                    old_index = ac.indexOfId(old_id);
-                                }
-                                long new_id = ((FileEntry) ac.items.get(i)).modifiedTime;
-                                ac.selectedId = new_id;
-                                if (old_index != -1) {
-                                    adapter.notifyItemChanged(old_index);
-                                }
-                                adapter.notifyItemChanged(i);
-                            }
-                            list_fragment.selectPosition(i);
-                            break;
-                        }
+                    int index = indexOfTemplate(list_fragment.templates, id);
+                    if (index >= 0) {
+                        moveSelection(list_fragment.listController, index);
+                        list_fragment.selectPosition(index);
                     }
                 }
 
-                // Templates are saved and the dialog dismissed even when no TemplatesPrefsFragment
-                // parent is present.
+                // Templates are saved even when no TemplatesPrefsFragment parent is present.
                 PrefsTemplatesActivity.saveTemplates();
-                fragment.dismiss();
                 break;
             }
             default:
-                fragment.dismiss();
+                break;
         }
+        fragment.dismiss();
+    }
+
+    // Linear search by template id; returns the first match, or -1 when there is none.
+    private static int indexOfTemplate(EntityTemplateVector templates, String id) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).get_template_id().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // In selection mode the selected id moves to the row's modifiedTime and both rows are
+    // redrawn; e.g. old row 2 and new row 5 notify 2 then 5, with no old notify when old_index
+    // is -1. Outside selection mode nothing happens.
+    private static void moveSelection(SelectableListController controller, int index) {
+        if (!controller.selectionMode) {
+            return;
+        }
+        long old_id = controller.selectedId;
+        int old_index = old_id != -1 ? controller.indexOfId(old_id) : -1;
+        controller.selectedId = ((FileEntry) controller.items.get(index)).modifiedTime;
+
+        RecyclerView.Adapter<?> adapter = controller.adapter;
+        if (old_index != -1) {
+            adapter.notifyItemChanged(old_index);
+        }
+        adapter.notifyItemChanged(index);
     }
 }
